Other screens cannot easily tell how the background sync is doing. Reading the raw fields means doing clock arithmetic with elapsed-realtime values and sentinel values. It also means knowing that "active" can be true even when no network callback got registered. We want a small read-only status view: the time until the next retry, the time since the last successful sync, and whether network events are really being received.

Today the class keeps its sync bookkeeping in public static fields. It has no way to read that state in a form a status display or diagnostics screen could use. The retry backoff task sets retryAt to SystemClock.elapsedRealtime() plus 60000 after a failure, or back to 0. It stamps lastSuccess with elapsedRealtime() when a sync succeeds. So retryAt is an absolute point on the elapsed-realtime clock, and lastSuccess uses -1 to mean "never". Any caller that wants a human-meaningful number has to repeat the same subtraction, clamping and sentinel checks. That is easy to get wrong, for example by showing a negative wait once the deadline has passed.

There is a second gap in what "active" means. startMonitoring probably sets active before it tries to register the callback, and it nulls networkCallback if registration throws. A caller that checks active alone would think sync is listening for networks when nothing is registered. The useful combined answer is active together with a non-null networkCallback.

I considered making the fields private behind getters. Other tasks write pending, retryAt and lastSuccess directly, though, and every one of those uses has to keep compiling. So the fields stay public and untouched. The feature is purely additive: three static read-only helpers placed after stopMonitoring, plus the SystemClock import. None of them changes when retries fire, what the sync does, or any field value. They only derive numbers from state that already exists. Using elapsedRealtime keeps them on the same clock the backoff task already writes with, so wall-clock changes cannot skew them.

Concrete values show the behaviour. Suppose retryAt is 100000 and elapsedRealtime() returns 40000. millisUntilRetry gives 60000. At 130000 the raw difference would be -30000, and the helper clamps it to 0. If retryAt is 0, or monitoring is off, it returns 0 without reading the clock. This matters after stopMonitoring, because stopMonitoring clears apiClient and the queued retryTask but leaves retryAt as it was, so a stale deadline must not be reported. If lastSuccess is still -1, millisSinceLastSuccess returns -1 rather than a huge bogus age. If lastSuccess is 25000 and the clock reads 40000, it returns 15000. isReceivingNetworkEvents returns false both after stopMonitoring, which nulls networkCallback, and when registration failed while active stayed true.

Tests should pin down each of these cases. The clamp at and past the deadline, the 0 results for retryAt == 0 and for inactive monitoring, and the -1 sentinel passthrough all need coverage. So do both false cases for isReceivingNetworkEvents. The calls to startMonitoring and stopMonitoring and the shared fields behave exactly as before.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.actions.ActionTask;
 import app.actions.NetworkSyncTask;
@@ -89,4 +90,34 @@
         // Reset even if unregistering threw, so the next startMonitoring registers a new callback.
         networkCallback = null;
     }
+
+    /**
+     * Milliseconds until the next retry is due, or 0 when none is waiting, the deadline has passed
+     * or monitoring is off.
+     */
+    public static long millisUntilRetry() {
+        if (!active || retryAt == 0) {
+            return 0;
+        }
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds since the last successful sync, or -1 when none has been recorded.
+     */
+    public static long millisSinceLastSuccess() {
+        if (lastSuccess == -1) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccess;
+    }
+
+    /**
+     * True only while monitoring is on and a network callback is actually registered; unlike
+     * active, this is false when registration failed in startMonitoring.
+     */
+    public static boolean isReceivingNetworkEvents() {
+        return active && networkCallback != null;
+    }
 }
